A loaded Unity Ads interstitial counts as ready for as long as it stays unshown, however old its bid gets. An app that loads early and shows much later can therefore put a stale ad on screen. Let the server limit this through an optional server extra named max_ad_age_seconds, a whole number of seconds counted from the successful load. Once the limit is reached, the ad must no longer report as ready, and trying to show it must give the listener an ad-not-ready error. Without a usable value, ads must keep never expiring.

The adapter's idea of readiness rests on one field. A successful load stores the placement ID in loadedPlacementId, and isAdReady returns true whenever that field is not null. The class comment says that show clears the field when the ad completes or fails, and that destroy clears it too. None of those events is tied to time, so an ad that is loaded and never shown stays ready for the life of the adapter.

That matters because the ad belongs to one bid. The class comment says that the load passes the bid markup, and a bid is normally worth something only for a limited period. If an app loads at startup and reaches its first natural break an hour later, isAdReady still says yes and show goes ahead. The adapter has no record of when the load succeeded, so it cannot tell a fresh ad from an old one.

The right limit is a business decision that varies by placement and demand, so I do not want to fix a number in the adapter. The constructor already receives serverExtras, which is the natural channel for a per-bid setting. An optional key, max_ad_age_seconds, lets the server choose a limit. Responses without the key keep today's behaviour, in which a loaded ad never expires by age.

The age has to start somewhere, and I start it in onUnityAdsAdLoaded. Starting at the load request would charge the ad for network time and could make it expire almost as soon as it arrives. The callback already returns early when the listener is gone, so the time is recorded only for a load that the adapter accepts.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. The uptime clock stops during deep sleep, so a phone left in a pocket would hardly age its ad. elapsedRealtime is monotonic and counts sleep, which is exactly what an age check needs.

The load time lives in a second volatile field, loadedAtMillis, beside loadedPlacementId. The order of the two writes matters: the callback writes the time first and the placement ID second. A thread that sees the new ID therefore also sees the matching time, instead of comparing against the initial zero and declaring a new ad expired. I considered one object holding both values, but that would touch every place that clears the ID, and the write order already gives the guarantee I need.

One helper, isLoadedAdExpired, answers the age question for both isAdReady and show, so the two cannot disagree about the rule. It returns false straight away when there is no limit. Otherwise it divides the age in milliseconds by 1000 and compares the whole seconds with the limit using greater-than-or-equal. Dividing the age, rather than multiplying the limit, also means that a very large limit cannot overflow a Long.

Take max_ad_age_seconds as "3600" and a load that succeeds when elapsedRealtime is 10,000,000. At 13,599,999 the age is 3,599,999 milliseconds, which is 3599 whole seconds, so isAdReady returns true both today and under the new rule. At 13,600,000 the age is 3600 seconds. Today isAdReady still returns true, because the placement ID is still set; with the limit it returns false, and show reports an error instead of going on to the SDK.

In show, the age check sits just before the "Showing interstitial ad" log line, after the code that returns when nothing is loaded. An expired ad produces a warning and an onAdError with ADAPTER_AD_NOT_READY, whose meaning fits: there is no ad that may be shown. The message says that the ad has expired, so someone reading the error can tell this case from an ad that never loaded. An app that calls show without asking isAdReady first is covered as well.

I deliberately leave loadedPlacementId alone when an ad expires. isAdReady is a query and should not change state, and clearing the field in show could discard the ID of a reload that finishes at the same moment. The expiry check already blocks the old ad, and the next successful load writes a new time and makes the adapter ready again. The comment on the field has to change, though, because a non-null ID no longer proves by itself that an ad is ready.

Reading the extra needs some care, because I do not know whether the server value reaches the Bundle as a number or as text; that still has to be checked. The typed getters on Bundle fall back to their default when the stored type differs, so getLong would silently ignore a string or even an Int. I read the raw value and accept any Number or a String that parses as a Long. The untyped get is deprecated, so the suppression stays on that single statement.

Bad values must not make every ad unshowable. A limit of 0 would expire an ad the moment it loads, and a negative one would do the same, so both are ignored, as is text such as "soon". A string like "30.5" is also rejected because it is not a whole number, while a numeric 30.5 is truncated to 30. Each rejected value logs a warning and leaves the adapter without a limit. The value is read once, when the adapter is created, so that warning does not repeat on every isAdReady call.

One consequence concerns an ad that is already on screen. The existing comment says that isAdReady stays true during the show, because show start does not clear the field. With a limit set, it can turn false while the ad is playing, and a second show at that point gets the expiry error. The ad being displayed is not interrupted, since the check runs only when isAdReady or show is called. I update the comment so that it says this.

InterstitialFactory constructs this adapter, and it needs no change because the constructor keeps its parameters. Tests should control elapsedRealtime and pin both sides of the boundary: ready at 3599 seconds and expired at 3600 for a limit of 3600. They should check that an expired show reports ADAPTER_AD_NOT_READY without calling UnityAds.show, and that a later successful load restores readiness. They should also cover a missing key, a numeric value, a string value, and the rejected 0, negative and non-numeric values, where the ad stays ready at any age.

@@ -5,10 +5,16 @@
  * load records the placement ID in loadedPlacementId, which both isAdReady and show read, so show
  * only works after a load has succeeded. show clears the field again when the ad completes or
  * fails, and destroy clears both the field and the listener.
+ *
+ * The optional server extra max_ad_age_seconds limits how long a loaded ad may wait to be shown.
+ * The age counts from the successful load. Once it reaches the limit, isAdReady returns false and
+ * show reports ADAPTER_AD_NOT_READY until another load succeeds. Without the extra, or with a value
+ * that is not a positive whole number, a loaded ad never expires.
  */
 package io.cloudx.adapter.unityads
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -36,9 +42,18 @@
     // Object ID passed with the load and show options
     private val biddingAdId: String = IdStrings.newAdId()
 
-    // Placement ID of the loaded ad; null when no ad is ready
+    // Longest time in seconds a loaded ad may wait to be shown; null when ads never expire
+    private val maxAdAgeSeconds: Long? = readMaxAdAgeSeconds()
+
+    // Placement ID of the loaded ad; null when no ad is loaded. A loaded ad can still be too old to
+    // show, see isLoadedAdExpired.
     @Volatile
     private var loadedPlacementId: String? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful while
+    // loadedPlacementId is set
+    @Volatile
+    private var loadedAtMillis: Long = 0L
 
     override fun load(params: CloudXAdapterLoadParams) {
 
@@ -75,6 +90,9 @@
                 // loadedPlacementId, so the adapter stays not ready.
                 val currentListener = this@UnityAdsInterstitialAdapter.listener ?: return
                 logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
+                // Written before loadedPlacementId, so that a thread which sees the new ID never
+                // measures its age from an older load time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 // Stores the ID handed to the callback, which shadows the outer placementId; show
                 // later passes this value to UnityAds.show.
                 loadedPlacementId = placementId
@@ -98,8 +116,9 @@
 
     override fun isAdReady(): Boolean {
         // True from a successful load until the show completes or fails, and also while the ad is
-        // on screen, because show start does not clear the field.
-        return loadedPlacementId != null
+        // on screen, because show start does not clear the field. With a maximum age it turns false
+        // as soon as the ad reaches that age, even if the ad is on screen at that moment.
+        return loadedPlacementId != null && !isLoadedAdExpired()
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -110,6 +129,16 @@
             logger.w("Interstitial ad not ready to show")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
+            )
+            return
+        }
+
+        // loadedPlacementId is left as it is: the age check alone keeps the old ad from being shown,
+        // and clearing the field here could drop the ID of a reload that has just finished.
+        if (isLoadedAdExpired()) {
+            logger.w("Interstitial ad expired, maximum age is $maxAdAgeSeconds seconds")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad has expired")
             )
             return
         }
@@ -171,4 +200,52 @@
         loadedPlacementId = null
         listener = null
     }
+
+    /**
+     * Tells whether the last loaded ad has reached the maximum age from the server extras.
+     * Always false when no maximum age is set. Callers check loadedPlacementId first, because the
+     * load time means nothing without a loaded ad.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAgeSeconds = maxAdAgeSeconds ?: return false
+        // elapsedRealtime is monotonic and includes deep sleep, so neither a changed wall clock nor
+        // a sleeping device distorts the age.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        // Dividing the age, not multiplying the limit, keeps very large limits from overflowing.
+        return ageMillis / MILLIS_PER_SECOND >= maxAgeSeconds
+    }
+
+    /**
+     * Reads the optional maximum ad age from the server extras.
+     * Returns null when the extra is missing. A value that is not a positive whole number is
+     * logged and also gives null, so that a bad setting never makes every ad unshowable.
+     */
+    private fun readMaxAdAgeSeconds(): Long? {
+        if (!serverExtras.containsKey(KEY_MAX_AD_AGE_SECONDS)) {
+            return null
+        }
+
+        // The typed getters return their default when the stored type differs, so the raw value is
+        // read to accept both numbers and strings.
+        @Suppress("DEPRECATION")
+        val rawValue = serverExtras.get(KEY_MAX_AD_AGE_SECONDS)
+        val seconds = when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.trim().toLongOrNull()
+            else -> null
+        }
+
+        if (seconds == null || seconds <= 0L) {
+            logger.w("Ignoring invalid $KEY_MAX_AD_AGE_SECONDS: $rawValue")
+            return null
+        }
+        return seconds
+    }
+
+    private companion object {
+        // Server extra with the maximum age of a loaded ad, in whole seconds
+        const val KEY_MAX_AD_AGE_SECONDS = "max_ad_age_seconds"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
